The test helpers that build scripts and complex values from alternating names and values fail badly on malformed input. A dangling name with no value shows up as an ArrayIndexOutOfBoundsException. A name that is not a String shows up as a ClassCastException. A null name is accepted, and the same name given twice is accepted too, so the fixture is quietly built wrong. The mistake is in the test's own arguments, but the report points nowhere near it. These cases should be rejected up front, with an IllegalArgumentException that names the offending argument. Well-formed calls must build exactly what they build today.

The helpers `script` and `complex` both hand their varargs to `properties`. That method walks the array two steps at a time, casts the even slots to String and puts each value under its name. The overload depends on whether the value is a `PropertyValue`. The comment above the loop already admits the two failure modes: an odd count throws ArrayIndexOutOfBoundsException at the last name, and a non-String name throws ClassCastException. Both are accidents of how the loop reads the array. Neither is a deliberate check.

That matters because these helpers exist to make fixtures readable. A call like script("service", service, "mapping", "fields", "template", "invoice") is only readable while the pairs line up. Once someone drops a value, the failure names an array index and a length. It does not name the property that is missing its value, so the person reading it has to count arguments by hand.

Two cases are worse than an obscure exception, because they do not fail at all. A null name passes the cast, since (String) null is legal, and goes straight into `put`. What a nameless property does to a converter is anyone's guess. A name given twice is put twice. ComplexValue is probably keyed by name, so the second value most likely replaces the first and the test runs against a fixture that differs from what its arguments say. I want all four cases turned into one clear failure.

For concrete values, take properties("mapping", "fields", "template"). Today it puts mapping, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException for index 3 and length 3. With the check it throws IllegalArgumentException: "The last name, template, has no value: names and values must come in pairs, but there are 3 arguments". Now take properties("mapping", "fields", "mapping", "other"). Today it builds a value that probably holds only mapping = other. With the check it throws "Property mapping is given twice, again at argument 2".

The other two cases read similarly. properties(null, "x") today reaches `put` with a null name. It will throw "Argument 0 must be a property name, but it is null". properties(5, "x") today throws a ClassCastException about Integer and String. It will throw "Argument 0 must be a property name, but it is Integer 5". I use argument indexes because they are what the caller typed. They count from zero in both the script and the complex forms, since `script` passes only the tail after id and metadata.

I put the checking in one private static method, `checkPairs`, that `properties` calls before its existing loop. I do not weave the checks into the loop. The loop carries a comment about how the cast picks the `put` overload at compile time, and that reasoning should stay intact and uncluttered. Keeping the validation separate also means every rule about shape sits in one place, next to the message it produces. The cast in the loop can no longer fail, but leaving it is harmless and keeps the overload comment accurate.

The odd-count check comes first, because every later check assumes pairs. With an odd count the last element is the one without a partner. Quoting it is the most useful hint, even in the rare case where it is not a String. Then a single pass over the even slots rejects anything that is not a String. The instanceof test also covers null, since null is not an instance of anything, so the message spells out "null" rather than calling getClass on it. A local HashSet catches repeats. Set.add returns false for a name already seen, so the repeated name is reported at its second position.

I choose IllegalArgumentException over a custom type or an assertion. The problem really is a bad argument to a method, and it stays a RuntimeException like the two exceptions it replaces. Any code that expected a RuntimeException from these builders, if there is any, still gets one. The calls in this package that migrate and expect RuntimeException wrap `migrate`, not the builders, so they are unaffected either way.

I also considered a more structured builder, such as explicit pair objects or a map literal, in place of the varargs. That would remove the whole problem by construction, but every test in the package writes these calls in the flat name, value, name, value form. Changing the signature would mean rewriting all of them for a fix that a check can deliver. The varargs form stays, and only its misuse is caught.

Edge cases need care. An empty argument list is even and has no names, so the check passes and `properties` returns an empty ComplexValue as before. A script with no properties therefore still works. Null values remain allowed, because only names are checked, and a plain null value keeps going to the plain-value `put`. One mistake stays undetectable: a misaligned but even run of Strings, such as a forgotten name followed later by a forgotten value. Every slot still looks like a name or a value, so nothing in the arguments shows it.

Beyond the method itself, the comments have to follow. The comment above the loop currently promises ArrayIndexOutOfBoundsException and ClassCastException, and that becomes false, so it must describe the new rejection. The javadoc of `script` and the comment in `complex` should say they reject malformed pairs the same way, because that is where callers look. The file header should mention it in a phrase. `java.util.HashSet` and `java.util.Set` need importing next to the existing java.util imports. Well-formed calls, including every existing one I know of in the package, go through the same `put` calls in the same order and build the same values.

A test should pin each rejection with assertThrows on IllegalArgumentException and check its message. The cases are: an odd count, naming the last name and the argument count; a null name and an Integer name, each at argument 0; and a name repeated at argument 2. The same test should confirm that ("mapping", null) is still accepted, and that an empty call still yields a ComplexValue with no properties.

@@ -2,14 +2,17 @@
  * Builds the test page and its class metadata and runs migrations over it. meta and classes
  * register ClassMetadata with the Studio's metadata manager. The static helpers script, complex,
  * array and properties assemble scripts and property values from alternating name and value
- * arguments, and object and attach hang page objects on a parent. migrate loads ConvertersConfig
+ * arguments (script, complex and properties reject arguments that do not form such pairs), and
+ * object and attach hang page objects on a parent. migrate loads ConvertersConfig
  * into the Studio and migrates the single page registered in the constructor.
  */
 package ru.cg.webbpm.packages.base.converters;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cg.webbpm.script_metadata.models.ClassMetadata;
 import ru.cg.webbpm.script_metadata.models.ClassRef;
@@ -48,13 +51,17 @@
         }
     }
 
-    /** A script of that class; each name is followed by its value, a property value or a plain one. */
+    /**
+     * A script of that class; each name is followed by its value, a property value or a plain one.
+     * Arguments that do not form such pairs throw IllegalArgumentException, as in properties.
+     */
     static Script script(String id, ClassMetadata metadata, Object... namesAndValues) {
         return new Script(id, metadata.getClassRef(), null, metadata, properties(namesAndValues));
     }
 
     static PropertyValue complex(Object... namesAndValues) {
-        // The complex value is created empty and then filled from the name and value pairs.
+        // The complex value is created empty and then filled from the name and value pairs;
+        // arguments that do not form such pairs throw IllegalArgumentException, as in properties.
         PropertyValue complex = PropertyValue.complex(null, null);
         complex.setComplex(properties(namesAndValues));
         return complex;
@@ -69,8 +76,9 @@
     static ComplexValue properties(Object... namesAndValues) {
         ComplexValue properties = new ComplexValue();
         // Reads the arguments in pairs: ("mapping", "fields", "template", "invoice") gives two
-        // properties. An odd count throws ArrayIndexOutOfBoundsException at the last name, and a
-        // name that is not a String throws ClassCastException.
+        // properties. An odd count, a name that is null or not a String, and a name given twice
+        // throw IllegalArgumentException before any property is put.
+        checkPairs(namesAndValues);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             String name = (String) namesAndValues[i];
             // The cast selects the put overload for property values at compile time; any other
@@ -109,5 +117,27 @@
         studio.migrate(page, from, to);
     }
 
-
+    /**
+     * Checks that the arguments alternate names and values: an even count, every name a non-null
+     * String and no name twice. Otherwise the fixture would be built wrong or fail far from the
+     * mistake, so it throws IllegalArgumentException that names the argument at fault.
+     */
+    private static void checkPairs(Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("The last name, " + namesAndValues[namesAndValues.length - 1]
+                    + ", has no value: names and values must come in pairs, but there are "
+                    + namesAndValues.length + " arguments");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a property name, but it is "
+                        + (name == null ? "null" : name.getClass().getSimpleName() + " " + name));
+            }
+            if (!names.add((String) name)) {
+                throw new IllegalArgumentException("Property " + name + " is given twice, again at argument " + i);
+            }
+        }
+    }
 }
